The web view refuses every load while the device is offline, including HTML handed straight to loadData or loadDataWithBaseURL that needs no network at all. Such content is never shown: the delegate client only receives a connection error. Screens that show bundled or cached markup therefore cannot work offline. Callers need a per-view way to turn this connectivity refusal off so locally supplied content is displayed regardless of connection state. The current behaviour must stay the default, and the timeout and error reporting must work as they do today.

Today every load ends in loadDataInternal. That method first checks timeoutTimer.hasRun() and drops the data if the timeout has already fired. It then calls NetworkUtils.isConnected(getContext()). When that returns false, it calls notifyLoadError with WebViewClient.ERROR_CONNECT, the description "Network unavailable" and the base URL. Only when a connection exists does it reset pageFinished and call super.loadDataWithBaseURL. The check is unconditional, so there is no way to reach the WebView while offline.

For the loadUrl path this makes some sense. The text has just been fetched through ContentLoader, and a fetch made without a connection would probably have failed already and gone through errorCodeFor. For loadData and loadDataWithBaseURL, though, the data is already in hand. Refusing it because the device is offline is a policy choice, not a technical need. Take loadData("<p>hi</p>", "text/html", "UTF-8") on an offline device. It calls startLoadTimeout(null). The timer has not run, isConnected is false, and the delegate gets onReceivedError(view, ERROR_CONNECT, "Network unavailable", null). The paragraph is never rendered.

I want an instance setting that controls whether this check happens. It should be on by default so current callers see exactly what they see today. I will keep it in a private boolean, networkCheckEnabled, next to the other per-load state. initialize sets it to true right after loadTimeout = 0, so all three constructors start from the same default. It gets a getter and setter, isNetworkCheckEnabled and setNetworkCheckEnabled, written in the same javadoc style as getLoadTimeout and setLoadTimeout just above. The condition in loadDataInternal becomes networkCheckEnabled && !NetworkUtils.isConnected(getContext()). Writing the flag first also skips the connectivity query when the check is off.

I considered a few alternatives. I could guess from the content, for example skipping the check when the base URL is null or uses a local scheme. That is a heuristic, it silently changes behaviour for callers who rely on the error today, and a null base URL says nothing about whether the markup references remote resources. I also considered a per-call parameter. That does not fit, because loadData and loadDataWithBaseURL override WebView signatures that cannot grow an argument. A parallel set of load methods would duplicate the timeout handling. Dropping the check entirely would remove the ERROR_CONNECT report that callers may depend on. A plain view setting, read at the moment the data is handed over, is the smallest change that leaves every existing path intact.

The setting is read inside loadDataInternal, not in startLoadTimeout or loadUrl. For loadUrl this means the value that counts is the one in force when the fetched text arrives, not when the fetch began. The setter's javadoc says the setting applies from the next time content is handed to the web view. That is exactly what the code does, and it matches how loadTimeout is read fresh on each load.

The hasRun guard keeps its place before the network check. If the timeout has fired, the data is still dropped whatever the setting, because the timeout error has already gone out. Turning the check off does not bypass the timer either. startLoadTimeout is still called first in both loadDataWithBaseURL and loadUrl. With the check off, an offline load resets pageFinished and goes to super.loadDataWithBaseURL, and the internal client's onPageFinished then cancels the pending timer and relays to the delegate as usual.

Repeating the earlier example with the check turned off: loadData("<p>hi</p>", "text/html", "UTF-8") offline arms the timer and passes hasRun. The connectivity query is skipped, pageFinished becomes false and the WebView renders the markup. When onPageFinished arrives and cancelIfPending returns true, the delegate gets onPageFinished with the WebView's URL for that data. With the check left on, the same call still produces onReceivedError with ERROR_CONNECT and a null failing URL.

Content that references remote images or scripts can still fail while offline. Those failures come from the WebView itself through onReceivedError in the internal client, and they still reach notifyLoadError. Turning the check off therefore never hides errors. It only stops the view from refusing loads up front. The setter's documentation points callers toward content that needs no network, which is the case where this setting is meant to be used.

The comments need updating where they describe the check. In loadDataInternal the comment now says the ERROR_CONNECT refusal happens only while the check is enabled, and that with the check off the data is shown whatever the connection state. The header comment at the top, which lists what passes through notifyLoadError, gains a sentence saying the pre-load connection check is on by default and can be switched off. The field gets its own comment saying who reads it and that it defaults to true. The loadData comment about a null failing URL for network errors is still accurate, because that error still occurs with the default setting.

Nothing a caller sees today changes unless they call the new setter. The getter and setter names are public because users must call them. No existing signature, message text, error code or order of callbacks is touched. The static KitKat workaround and the delegate relaying are unrelated and stay as they are.

A test should cover four things. With the default setting and no connection, loadData must still produce onReceivedError with ERROR_CONNECT, "Network unavailable" and a null failing URL. After setNetworkCheckEnabled(false), the same offline call must reach the WebView and end in the delegate's onPageFinished, with no error. If the timer has already run, the data must be dropped whether the check is on or off. Finally, isNetworkCheckEnabled should report true for a freshly constructed view and reflect the last value set.

It would also be worth testing the loadUrl case where the check is switched off between starting the fetch and the fetch succeeding. The fetched text should then be shown even if the connection dropped in that interval, because the flag is read when the data is handed over.

@@ -6,7 +6,9 @@
  * onPageFinished or onReceivedError, and errors from the timer, the WebView, the fetch or a lost
  * connection all pass through notifyLoadError. The internal client installed in initialize stays
  * in place, because setWebViewClient only stores the delegate, and the internal client's callbacks
- * relay to that delegate when one is set.
+ * relay to that delegate when one is set. The check for a network connection made before each
+ * WebView load is on by default and can be turned off with setNetworkCheckEnabled, for content
+ * that needs no network.
  */
 package com.nornera.android.core.views;
 
@@ -84,6 +86,13 @@
 	protected boolean pageFinished;
 
 	/**
+	 * Whether loadDataInternal refuses a load with ERROR_CONNECT when the device has no network
+	 * connection. It is true unless setNetworkCheckEnabled turns it off, and it is read each time
+	 * data is handed to the WebView.
+	 */
+	private boolean networkCheckEnabled;
+
+	/**
 	 * Static, so the KitKat window is added by the first instance created in the process and never
 	 * again.
 	 */
@@ -140,6 +149,8 @@
 		timeoutTimer = new CancellableTask();
 
 		loadTimeout = 0;
+
+		networkCheckEnabled = true;
 
 		super.setWebViewClient(new WebViewClient()
 		{
@@ -417,9 +428,10 @@
 		// timeout error has been sent by then.
 		if (!timeoutTimer.hasRun())
 		{
-			// With no connection the load fails with ERROR_CONNECT instead of being handed to
-			// WebView.
-			if (!NetworkUtils.isConnected(getContext()))
+			// With no connection, and the network check enabled, the load fails with
+			// ERROR_CONNECT instead of being handed to WebView. With the check off the data is
+			// shown whatever the connection state.
+			if (networkCheckEnabled && !NetworkUtils.isConnected(getContext()))
 			{
 				notifyLoadError(WebViewClient.ERROR_CONNECT, "Network unavailable", baseUrl);
 			}
@@ -453,6 +465,31 @@
 	public void setLoadTimeout(int seconds)
 	{
 		loadTimeout = seconds;
+	}
+
+	/**
+	 * Return whether loads are refused when there is no network connection.
+	 *
+	 * @return True if a load fails with a connection error while offline.
+	 * @see #setNetworkCheckEnabled(boolean)
+	 */
+	public boolean isNetworkCheckEnabled()
+	{
+		return networkCheckEnabled;
+	}
+
+	/**
+	 * Set whether loads are refused when there is no network connection. When enabled, which is
+	 * the default, {@code onReceivedError} is called on the web view client with a connection
+	 * error instead of showing the content. Disable it to show content that needs no network,
+	 * such as HTML passed to {@code loadData}, while the device is offline. The setting applies
+	 * from the next time content is handed to the web view.
+	 *
+	 * @param enabled Whether to check for a network connection before each load.
+	 */
+	public void setNetworkCheckEnabled(boolean enabled)
+	{
+		networkCheckEnabled = enabled;
 	}
 
 	/**
